Both image disk caches take their base directory from the app cache directory at the moment their configs are built. On some Android versions that directory can come back as null, for instance when storage is full and it cannot be created. The configs are singletons, so one bad answer at startup leaves both caches without a proper location for the life of the process. Disk caching should still point at the app's own cache location in that case, and should be able to recover once storage is usable. Devices with a working cache directory must keep their present locations and limits.

Both disk cache providers call context.getCacheDir() while they assemble their config and pass the result straight to setBaseDirectoryPath. Nothing looks at the value in between. The platform method can return null on some Android versions when the directory does not exist and cannot be created, which is most likely on a device whose storage is full.

Two things make that worse than a passing failure. The first is that the value is fixed at construction: the main config is a @Singleton, and the small-image one is probably scoped the same way, so a null read during startup is never read again. The second is what a null base means for the path. In plain Java, new File((File) null, "image_cache") is the relative path image_cache, and Fresco probably combines the base and the name in just that way. An Android process normally has the filesystem root as its working directory, where the app cannot write, so the disk cache would most likely fail on every attempt until the process dies.

The remedy therefore has two halves: never hand over a null, and do not freeze the answer at injection time. Fresco's builder has setBaseDirectoryPathSupplier for the second half, and this class already supplies memory params through a lambda-backed Supplier, so the style is familiar here. For the first half I want one small private method, cacheBaseDirectory, that both configs share, so that the main and small-image caches cannot drift apart in how they treat a missing directory.

The choice of fallback matters more than it seems. The external cache directory can itself be null and lives on storage with different rules. The files directory is not treated as disposable by the system, so a few hundred megabytes of images there would survive a user clearing the cache. I prefer to build the conventional path by hand, a directory named cache under the dataDir from ApplicationInfo. It is normally the very directory getCacheDir() would have named, so anything written after storage recovers sits where later launches will look for it. Context.getDataDir() would read slightly better but needs a newer API level, and I do not want to assume the minimum here.

Take a healthy device where getCacheDir() gives /data/data/app/cache. Today the main cache has that base with the name image_cache, and with the new lookup it has exactly the same base and name, so existing cached files are still found. Now take a null answer with dataDir equal to /data/data/app. Today the base is null and the location degrades to the relative image_cache. Afterwards the base is /data/data/app/cache, giving /data/data/app/cache/image_cache for the main cache and /data/data/app/cache/small_image_cache for the other.

The fallback does not create the directory itself. If storage is still full, creating it would fail again, and a provider is a poor place to deal with that. Fresco probably creates missing parents when it opens its storage, and asks for the base again if the storage root has gone; that is worth checking against the library version in use. A wrong guess there would cost the recovery, but the path would still be absolute and belong to the app.

The lambda keeps a reference to the Context. The builder already receives that same object through newBuilder(context), and the configs are long-lived anyway, so I see no new lifetime concern as long as the injected context is the application one, which it probably is. The generated factories call both providers with a single context argument, so those signatures have to stay as they are. The size limits and directory names have no part in this problem and stay put.

A test should use a mocked Context. With a non-null cache directory, the base obtained from each config should be that same File. With null, it should be cache under dataDir for both configs. A third case should return null first and a real directory on the next call, and check that the same config gives the fallback and then the real directory, since that pins down that the answer is not captured at construction.

@@ -3,7 +3,9 @@
  * disk cache configs under the app cache directory, and an OkHttp-backed pipeline that combines
  * them. The memory params are wrapped in a Supplier before they reach the pipeline. The two
  * DiskCacheConfig bindings are told apart by @Named qualifiers, which the pipeline provider must
- * match to put each config in its slot.
+ * match to put each config in its slot. The base directory of both disk caches is looked up when
+ * it is asked for, not when the configs are built, because the app cache directory can be
+ * unavailable at injection time.
  */
 package com.velvara.core.component.module;
 
@@ -17,6 +19,8 @@
 import com.velvara.core.data.Constants;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,7 +49,9 @@
         // the small-image cache uses half of each. The distinct directory names keep the two
         // caches from sharing files.
         return DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
+                // Looked up on demand: this config is a singleton, so a null read here would
+                // otherwise stick for the life of the process.
+                .setBaseDirectoryPathSupplier(() -> cacheBaseDirectory(context))
                 .setBaseDirectoryName("image_cache")
                 .setMaxCacheSize(268435456L)
                 .setMaxCacheSizeOnLowDiskSpace(134217728L)
@@ -58,7 +64,8 @@
     @Provides
     static DiskCacheConfig providesSmallDiskCacheConfig(Context context) {
         return DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
+                // Same lookup as the main cache, so both always share one parent directory.
+                .setBaseDirectoryPathSupplier(() -> cacheBaseDirectory(context))
                 .setBaseDirectoryName("small_image_cache")
                 .setMaxCacheSize(134217728L)
                 .setMaxCacheSizeOnLowDiskSpace(67108864L)
@@ -89,4 +96,20 @@
         return () -> memoryCacheParams;
     }
 
+    /**
+     * Returns the directory that holds both disk caches. Never returns null, even when the
+     * platform cannot provide the app cache directory.
+     */
+    private static File cacheBaseDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // Some platform versions return null when the directory is missing and cannot be created,
+        // for example on full storage. A null parent would turn the cache location into a relative
+        // path outside the app's data, so name the usual location by hand instead. It is not
+        // created here: that has just failed, and may work by the time the cache is opened.
+        return new File(context.getApplicationInfo().dataDir, "cache");
+    }
+
 }
